When closing the result set or the statement fails after a saved search lookup, by name or by id, the connection is never closed, so repeated failures can drain the data source. A failure to close one resource must not stop the others from being released. The log should also say which resource failed to close. Lookup results must stay the same.

Both lookups clean up the same way: one try inside the finally block closes rs, then st, then attempts a commit and closes con, with a single catch around the whole sequence. The null checks handle resources that were never opened, but nothing handles a close that throws. If rs.close() fails, control jumps straight to the catch, and st.close(), con.commit() and con.close() are all skipped. A failing st.close() likewise skips the commit and con.close(). The connection then stays open with nothing left in the method to release it, and if the data source is pooled, which is probably so, each such failure costs a pool slot.

The log does not help much either. Whichever close fails, the message is just "Exception in findSavedSearchByName" or "Exception in findSavedSearchById", which reads as though the lookup itself went wrong. I want each step to stand alone, with its own try and catch, and a message naming the resource. The order stays result set, statement, commit, connection, and catching Exception still covers unchecked failures from a driver as well as SQLException.

Take a name lookup where all three resources are open and rs.close() throws an SQLException. Today there is one line, "Exception in findSavedSearchByName", and both st and con are left open. Afterwards the line reads "Exception closing result set in findSavedSearchByName", and st is closed, the commit is attempted and con is closed. For an id lookup where only con.close() throws, today's text is "Exception in findSavedSearchById"; it becomes "Exception closing connection in findSavedSearchById". If two closes fail, there are now two log lines where before the second close was never reached. Anyone matching log text for these cleanup failures will notice the new wording.

Try-with-resources is the obvious alternative, but a close failure there would surface as an exception from the try statement instead of being handled on its own, and the commit would have to move relative to the closes. A shared cleanup method would remove the duplication, but it would need the calling method's name for its messages and would put another member in a class that SavedSearchDAOImpl extends. Two local changes are smaller. I leave the empty catch around con.commit() alone: a driver may reject a commit on an auto-commit connection, so logging it could add noise to every lookup, and swallowing it already lets con.close() run.

Nothing changes for callers such as ProcessSearchAPICore: savedSrch is still returned after the finally block, and cleanup failures still do not propagate. A test should use stub JDBC objects whose result set, and separately whose statement, throws on close, and check for both lookups that the connection is closed exactly once and the found search still comes back. A case with all three closes throwing should return normally too.

@@ -98,9 +98,20 @@
     }
     finally {
       try {
+        // Each resource is closed in its own try, so that a failure on one does not keep the
+        // others, above all the connection, from being released.
         if (rs != null) rs.close();
+      }
+      catch(Exception e) {
+        logger.error("Exception closing result set in findSavedSearchByName", e);
+      }
+      try {
         if (st != null) st.close();
-
+      }
+      catch(Exception e) {
+        logger.error("Exception closing statement in findSavedSearchByName", e);
+      }
+      try {
         if (con != null) {
           try {
             // A commit is attempted even though only a read ran. Its failure is swallowed so the
@@ -111,7 +122,7 @@
         }
       }
       catch(Exception e) {
-        logger.error("Exception in findSavedSearchByName", e);
+        logger.error("Exception closing connection in findSavedSearchByName", e);
       }
     }
     return savedSrch;
@@ -148,9 +159,19 @@
     }
     finally {
       try {
+        // Closed one by one, as in the name lookup, so the connection is always released.
         if (rs != null) rs.close();
+      }
+      catch(Exception e) {
+        logger.error("Exception closing result set in findSavedSearchById", e);
+      }
+      try {
         if (st != null) st.close();
-
+      }
+      catch(Exception e) {
+        logger.error("Exception closing statement in findSavedSearchById", e);
+      }
+      try {
         if (con != null) {
           try {
             con.commit();
@@ -159,7 +180,7 @@
         }
       }
       catch(Exception e) {
-        logger.error("Exception in findSavedSearchById", e);
+        logger.error("Exception closing connection in findSavedSearchById", e);
       }
     }
     return savedSrch;
